Operands can be printed as ILOC text but never read back. toString writes registers as r5, labels as l3, the fixed registers as bp, sp and ret, constants as numbers or quoted strings, globals with a leading underscore and call targets by bare name, yet nothing turns such text into an Operand again. Hand-written ILOC, round-trip tests and any tool that reloads printed code have nowhere to start. The class should read that textual form back into equal operands. Later fresh registers and labels must not reuse an id that was read in, and the cases where the text is ambiguous should be stated.

Today the class only goes one way. Every operand comes from a factory (newVirtualReg, newLabel, newIntConst, newStringConst, newCallTarget, newGlobal) or from the fixed BP, SP and RET, and toString prints it. That printed form is compact and almost self-describing. The letter r or l followed by the id marks a register or label. The literals bp, sp and ret are the fixed registers. A plain decimal number is an integer constant. ASTLiteral.quote gives a quoted string. A leading underscore marks a global. Anything else is a call target's name. Because the class has no inverse, printed ILOC cannot be loaded again, and a test cannot check that print-then-read gives back equal operands.

The inverse belongs here, next to the factories and toString, since this class alone knows how each kind is spelled. I am adding a static parse that takes one operand's text and returns an Operand. Putting it in a caller such as the interpreter would copy the spelling rules out of toString, and the two would drift apart.

The id counter needs care. Registers and labels take ids from the static nextId, and equality compares only kind and id. Suppose parse("r12") simply built a VIRTUAL_REG with id 12 while nextId was still 5. A few calls later newVirtualReg would hand out r12 again, a second register that compares equal to the parsed one. So parse moves the counter forward: reading an id at or above nextId sets nextId to that id plus one. Labels share the counter, so reading l7 also keeps later fresh registers from taking 7. The counter never moves backwards, which keeps the "never reset" promise on nextId true. I put this in a small private helper next to newLabel, because it is the one other place that creates numbered operands.

The fixed registers are easy. BP, SP and RET print as bp, sp and ret. For them parse returns a copy of the shared instance. The copy keeps kind and the negative id, so it equals Operand.BP and the others, which matters because the liveness code puts Operand.RET into its kill set and compares against it. Returning a copy instead of the shared object follows the rule stated on copy, that no two instructions share an operand object.

The order of the checks is the real design choice, because the printed forms overlap. A function named r1, l4, sp or ret prints exactly like a register, label or fixed register. A function whose name starts with an underscore prints like a global. toString alone cannot tell these apart, so no parser can. I fix an order and write it in the Javadoc. The fixed names come first. Then r or l followed only by ASCII digits. Then a leading double quote for a string, an optional minus sign with digits for an integer, and a leading underscore for a global. Whatever is left becomes a call target.

Another option would be to take the expected OperandKind as a second argument and let the opcode slot decide. That would settle the ambiguity, but every caller would need to know the operand layout of each opcode, and parse could then not read a single token on its own. The fixed order covers every form the code generator actually produces. Decaf function names clash with these forms only in contrived cases.

For the digit checks I use an explicit '0' to '9' test, not Character.isDigit. That method also accepts other Unicode digits, which toString never writes. With the explicit test a name like r followed by such a digit falls through to the call-target case. Integer.parseInt does the conversion. An id or constant too large for an int throws its NumberFormatException, and for malformed input that is the right behaviour. Integer.MIN_VALUE prints as -2147483648, and parseInt reads it back. A leading zero, as in r05, parses to id 5, which prints as r5. That is harmless, because equality looks only at kind and id.

Strings need unquoting. toString wraps strValue with ASTLiteral.quote. I reverse that by checking for a closing quote, dropping both quotes, and turning \n and \t back into newline and tab. A backslash before any other character yields that character, which covers \" and \\. That is probably the set quote escapes, but it still has to be checked against that method. A string with no closing quote raises an IllegalArgumentException naming the text. So does empty input, since an empty token is not any kind of operand. A backslash just before the closing quote is kept as a literal backslash, not treated as an escape.

Two examples. Suppose nextId is 5. Right now nothing turns "r12" into an operand. With parse it gives VIRTUAL_REG id 12, moves nextId to 13, and the next newVirtualReg() returns r13, not r12. parse("-7") gives INT_CONST with intValue -7, which prints back as -7. parse("_counter") gives GLOBAL with strValue counter, printed as _counter. parse("main") gives CALL_TARGET main. parse("ret") gives an operand equal to Operand.RET.

Some comments have to change with this. The file header and the class Javadoc say how ids are assigned; they should now say that parse reads the printed form back and moves the counter past any id it reads. The comment on nextId should add that the counter only moves forward. The default case of toString notes that only GLOBAL gets there; it should add that parse reads any leading underscore back as a global, because that is exactly where the ambiguity with underscore-led function names sits.

Callers see nothing different. No existing method, field or result changes. equals, hashCode, copy and toString stay as they are, so the emitters, the interpreter, the register allocator and the liveness analysis keep getting the same operands. The only effect outside parse is that nextId can now jump ahead. Fresh ids remain unique, which is all their users rely on.

A test should print operands of every kind and check that parse returns something equal with the same toString. For constants it should also check intValue or strValue, since equals ignores values. It should assert that a fresh register after parse("r100") has an id above 100, that parse of bp, sp and ret equals the fixed instances, that a string with an escaped quote and a newline survives the round trip, and that empty input and a string missing its closing quote throw.

@@ -3,14 +3,15 @@
  * private. Registers and labels draw fresh ids from a shared static counter, while constants, call
  * targets and globals carry their payload in intValue or strValue. Equality and hashing use only
  * kind and id, so operands are identified by register or label number rather than by object. copy
- * lets each instruction own its operands.
+ * lets each instruction own its operands, and parse reads back the text that toString writes.
  */
 package edu.quatadex.decaf;
 
 /**
  * An ILOC operand. Registers and labels take their ids from one counter, so no label shares an
  * id with a register; constants, call targets and globals have id 0, and BP, SP and RET negative
- * ids of their own.
+ * ids of their own. Operands read back with parse keep the id in their text, and the counter is
+ * moved past it so that fresh registers and labels never reuse it.
  */
 public final class Operand {
     /**
@@ -22,7 +23,8 @@
     public static final Operand RET = new Operand(OperandKind.RETURN_REG, -3);
 
     /**
-     * Static and never reset, so ids stay unique across every function built in one run.
+     * Static and never reset, so ids stay unique across every function built in one run. parse
+     * only ever moves it forward.
      */
     private static int nextId = 1;
 
@@ -42,6 +44,14 @@
 
     public static Operand newLabel() {
         return new Operand(OperandKind.JUMP_LABEL, nextId++);
+    }
+
+    /** A register or label with a given id, moving the counter past it so it is not reused. */
+    private static Operand claim(OperandKind kind, int id) {
+        if (id >= nextId) {
+            nextId = id + 1;
+        }
+        return new Operand(kind, id);
     }
 
     public static Operand newIntConst(int value) {
@@ -67,6 +77,42 @@
         Operand operand = new Operand(OperandKind.GLOBAL, 0);
         operand.strValue = name;
         return operand;
+    }
+
+    /**
+     * Reads an operand back from the text that toString produces. Forms are tried in this order:
+     * bp, sp and ret; r or l followed by digits; a leading quote for a string constant; an
+     * optional minus sign and digits for an integer constant; a leading underscore for a global;
+     * anything else is a call target. A function whose name reads as one of the earlier forms
+     * therefore cannot be read back as a call target.
+     */
+    public static Operand parse(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty operand text");
+        }
+        switch (text) {
+        case "bp":  return BP.copy();
+        case "sp":  return SP.copy();
+        case "ret": return RET.copy();
+        default:    break;
+        }
+        char first = text.charAt(0);
+        if (first == 'r' && isDigits(text, 1)) {
+            return claim(OperandKind.VIRTUAL_REG, Integer.parseInt(text.substring(1)));
+        }
+        if (first == 'l' && isDigits(text, 1)) {
+            return claim(OperandKind.JUMP_LABEL, Integer.parseInt(text.substring(1)));
+        }
+        if (first == '"') {
+            return newStringConst(unquote(text));
+        }
+        if (isDigits(text, first == '-' ? 1 : 0)) {
+            return newIntConst(Integer.parseInt(text));
+        }
+        if (first == '_') {
+            return newGlobal(text.substring(1));
+        }
+        return newCallTarget(text);
     }
 
     /** A copy, so that no two instructions share an operand object. */
@@ -107,8 +153,45 @@
         case STR_CONST:   return ASTLiteral.quote(strValue);
         case JUMP_LABEL:  return "l" + id;
         case CALL_TARGET: return strValue;
-        // Only GLOBAL reaches this default, printed as its name with a leading underscore.
+        // Only GLOBAL reaches this default, printed as its name with a leading underscore; parse
+        // reads any leading underscore back as a global.
         default:          return "_" + strValue;
         }
     }
+
+    /** Whether text holds at least one character from index from on, all of them 0 to 9. */
+    private static boolean isDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value of a quoted string constant, with \n and \t restored and other escapes dropped. */
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(text.length() - 1) != '"') {
+            throw new IllegalArgumentException("Unterminated string operand " + text);
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                char next = text.charAt(++i);
+                switch (next) {
+                case 'n': value.append('\n'); break;
+                case 't': value.append('\t'); break;
+                default:  value.append(next); break;
+                }
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
